The dog tab does nothing at all when its widget reports that the network is unavailable. `netUnable()` and `netUnablePrompt()` are empty, so a loading spinner that is already showing stays up and the user is never told anything. The tab also stays empty until the app is restarted.

The tab should do three things when the network is missing:
- close the spinner
- show the network error message when the widget asks for a prompt
- reload by itself once the device is connected again

It should stop listening once data arrives, when the user backs out, or when the activity is destroyed.

The activity is the view for a `DogWidget`. `onCreateContent` finds the widget, hands it this activity through `setWidgetView(this)` and calls `iview.start()` once. From then on the widget drives everything through callbacks:
- `startRequestData` starts the spinner through `JuhuaUtils.start`.
- `requestDataFinish` ends it.
- `requestDataFail` ends it and shows `R.string.net_error`.
- `netUnable` and `netUnablePrompt` have empty bodies.

Those two empty methods are the gap. The interface has two separate network-unavailable callbacks, and by their names one is silent and the other asks for a prompt. This class answers both with nothing.

Here is the concrete effect. The user opens the tab with no connection. If the widget has already called `startRequestData`, the spinner is up. The widget then reports `netUnablePrompt()`, which returns immediately. The spinner is never ended and no message appears. `iview.start()` runs only once in `onCreateContent`, so nothing retries when the connection comes back. The tab stays blank until the activity is recreated. Back still works, because `onKeyDown` ends the spinner before `exit()`, but that is the user's only way out.

With the new lines, the same sequence ends the spinner through `JuhuaUtils.end()`, shows the same `R.string.net_error` toast that `requestDataFail` already uses, and starts waiting for connectivity. When a connectivity change arrives and the active network reports connected, the activity stops waiting and calls `iview.start()` again. The widget then goes through its usual `startRequestData` / `requestDataFinish` cycle. `netUnable()` does the same minus the toast, which keeps the two callbacks distinct as their names suggest.

For the waiting I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and check `getActiveNetworkInfo()` on each broadcast. The code offers another route: post delayed retries on a `Handler`, since the activity already clears handlers in `clearHandler`. Polling would restart the widget repeatedly while the device is offline. Each attempt would flash the spinner and, through `netUnablePrompt`, possibly a toast. Listening for the system's own connectivity broadcast restarts exactly once, when it can actually help. It also costs nothing while the device stays offline.

The receiver is created lazily and kept in a field, and `waitForNetwork` returns early if one is already registered. The widget may well report the network as unavailable more than once in a row, for example from several requests. Registering a second receiver would lead to two `iview.start()` calls on reconnection and a leaked registration.

`stopWaitingForNetwork` is the single place that unregisters the receiver, and it is safe to call when nothing is registered. Calling `unregisterReceiver` on a receiver that is not registered throws. The null check and resetting the field to null make every caller safe, whatever order things happen in.

One edge case is subtle. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state to `onReceive` right away. The widget's idea of "unavailable" may not match `ConnectivityManager`'s. For instance, the widget may also treat a request that cannot reach its server as unavailable. In that case the sticky delivery could say "connected" and cause this sequence:
- restart the widget,
- the widget reports unavailable again,
- the receiver is registered again,
- the sticky broadcast is delivered again,
- the widget is restarted again.

That would be a tight loop. Checking `isInitialStickyBroadcast()` in the receiver ignores that first replay. Only real changes after registration trigger a restart.

The receiver has to go away in three situations:
- When `requestDataFinish` runs, data has arrived some other way and there is nothing left to wait for.
- When the back key runs `exit()`, the activity is leaving, so I stop waiting next to the existing `JuhuaUtils.end()` call. A reconnection during the exit would otherwise call `iview.start()` on a widget that is being torn down. The comment there is updated to say so.
- `onDestroy` is the final guard: it unregisters before calling `super.onDestroy()` so the receiver does not leak the activity. `onDestroy` is not declared anywhere in this file today, so this is a plain override of the framework method. `BaseActivity` probably does its own cleanup there, which is why the super call stays.

`requestDataFail` is deliberately left alone. A failure with an exception message is a different case from "no network". Retrying on every connectivity change after a server error is not what the task asks for, and its toast and spinner handling stay exactly as they are.

`isNetworkConnected` casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and treats a null manager or null `NetworkInfo` as disconnected. This needs the network-state permission. The app probably already declares it, since the widget distinguishes network availability on its own, but that still has to be checked in the manifest.

Other points:
- Inside the anonymous receiver, `isNetworkConnected()` and `stopWaitingForNetwork()` resolve to the outer activity's methods, since `BroadcastReceiver` has no members with those names.
- `iview` is set in `onCreateContent` before `start()`. The receiver only exists after the widget has called back, so `iview` is set by the time the receiver can fire.
- Calling `start()` a second time on the widget is probably fine because it is its entry point. It should still be confirmed that it does not, for example, add duplicate listeners internally.
- The class header comment lists what the widget calls back for. It now says that an unavailable network ends the spinner, may prompt, and reloads once connectivity returns.

`MainActivity` creates this activity as tab content with a plain `Intent`, and `MainActivityTest` lists it among the tab screens. Neither depends on anything that changes here: no public method signature changes, and the receiver is private state.

A test should pin down the following:
- `netUnablePrompt()` shows the `net_error` toast and `netUnable()` does not.
- Both leave exactly one connectivity receiver registered, even when called twice.
- The initial sticky broadcast does not restart the widget.
- A later broadcast with a connected network calls `start()` once and unregisters the receiver.
- `requestDataFinish`, the back key and destruction each leave no receiver registered.

@@ -1,13 +1,20 @@
 /*
  * Pet-dog tab page that hosts a DogWidget and acts as its view. The widget is wired to this
  * activity and started once the content is created; it then calls back here to show or end the
- * loading spinner, report failures, and open the search, dog detail or web pages. No presenter is
- * supplied to BaseActivity, so the widget does the work.
+ * loading spinner, report failures, and open the search, dog detail or web pages. When it reports
+ * the network as unavailable, the spinner is ended, a prompt is shown if asked for, and the widget
+ * is started again once connectivity returns. No presenter is supplied to BaseActivity, so the
+ * widget does the work.
  */
 package com.evrovel.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -31,6 +38,11 @@
 
     private DogWidget iview = null;
 
+    /**
+     * 网络不可用时注册的网络监听，网络恢复后重新加载
+     */
+    private BroadcastReceiver networkReceiver = null;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -50,17 +62,21 @@
 
     @Override
     public void netUnable() {
-
+        JuhuaUtils.end();
+        waitForNetwork();
     }
 
     @Override
     public void netUnablePrompt() {
-
+        JuhuaUtils.end();
+        ToastUtil.showShort(this, R.string.net_error);
+        waitForNetwork();
     }
 
     @Override
     public void requestDataFinish() {
         JuhuaUtils.end();
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -99,9 +115,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back ends any showing spinner before exit() and consumes the key, so the default
-            // back handling does not also run.
+            // Back ends any showing spinner and stops waiting for the network before exit() and
+            // consumes the key, so the default back handling does not also run.
             JuhuaUtils.end();
+            stopWaitingForNetwork();
             exit();
             return true;
         }
@@ -121,4 +138,52 @@
         // A null token removes every pending callback and message of that handler.
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * 网络不可用时开始监听网络变化，网络恢复后重新启动宠狗组件
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state;
+                // acting on it could restart the widget straight back into netUnable().
+                if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                iview.start();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络变化，未在监听时不做任何事
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
